The invite test assumes the host's SMS stand-in is empty when it starts. It waits for exactly one kept message and reads the first one. The stand-in keeps every message for the whole run, so if anything earlier in the same JVM sent an SMS, the wait can pass before the invite is sent, and the checks then look at the wrong message. The test should count only the messages sent since it began. It should also confirm that one SEND produces exactly one message and that Help, About and MORE GAMES send none.

The test drives the MY PEOPLE invite form, enters 5550123 and presses SEND. It then waits until `StandInSms.sent.size() == 1` and checks `StandInSms.sent.get(0)`. `sent` is a static list on the stand-in class. It lives as long as the JVM, and the class comment says the stand-in keeps what is sent. The test never records what the list already holds, so it quietly assumes it runs first, or alone, in its JVM.

That assumption breaks in two ways. Say another test of the run has already sent one SMS, so `sent.size()` is 1 when this test starts. The wait is true at once, even before the invite has reached the stand-in. `get(0)` is then the earlier message, and the address and payload checks pass or fail on something this test never produced. Now say two earlier messages exist. The size is 2, then 3 after the invite, and never 1, so the wait times out and the test fails even though the suite did its job. Either way the result depends on test order rather than on the suite.

The fix is to take a baseline. Just before the invite flow, I read `StandInSms.sent.size()` into a local, `smsBefore`, which is effectively final so the lambdas can use it. A small private helper, `smsSince(before)`, returns how many messages arrived since then. With the first example, `smsBefore` is 1. The wait now holds only once the size reaches 2. The message read is `get(smsBefore)`, i.e. `get(1)`, which is the invite. With an empty list, `smsBefore` is 0 and the test behaves exactly as today: it waits for size 1 and reads `get(0)`.

I also considered clearing `sent` at the start of the test. That would reach into the stand-in's state from one test and could hide messages another test still cares about. Counting from a baseline leaves the shared list alone, so I prefer it. Another option was to look up the invite by its `sms://5550123:5000` address. That would still accept a duplicate SEND and would make the address check trivially true, so I rejected it.

Once a baseline exists, the test can say more than it does now. The old check, `size() == 1`, also meant "exactly one" when the list started empty. The new wait is `smsSince(smsBefore) >= 1`, so I keep the "exactly one" part explicitly. After reading the invite, the test waits a short while, 1000 ms, and asserts that a second message does not show up. `SuiteRun.waitFor` probably returns false when its time runs out, since every existing call hands its result to `assertTrue`. Wrapping it in `assertFalse` therefore means "no second copy within a second". A plain `assertEquals(1, smsSince(smsBefore))` follows it. This catches a SEND handler that fires twice, for example once on the command and once on the key press that follows.

The rest of the test opens Game Help, a help topic and About, and then goes to MORE GAMES, which hands a URL to the platform and ends the suite. None of these should touch the SMS connection. Two assertions pin that down, both stating that the count since the baseline is still 1. The first comes after About returns to the lobby (`user.await(1)` following `await(23)`). The second comes after `launcherShown`. The second matters because the suite is torn down with a key still held, and any teardown path that flushed a pending message would show up there.

Reading the invite once into a local `TextMessage` also removes the repeated cast of `StandInSms.sent.get(0)`. Both the address and the payload checks now refer plainly to the same message, the one at the baseline index. The expected address and payload prefix stay exactly as they are.

Nothing outside the test changes. The stand-in's list is only read, the key sequences and awaited screen numbers are untouched, and `assertFalse` is already available through the static import of `org.junit.Assert.*`. The helper's comment records why counting from a baseline is needed, so the next SMS test in the suite can use the same approach.

@@ -23,6 +23,9 @@
 		SuiteRun.startServers();
 		LoungeUser user = LoungeUser.newAccount(SuiteRun.startSuite());
 
+		// the stand-in keeps every message of the run, so count from what it already holds
+		int smsBefore = StandInSms.sent.size();
+
 		// MY PEOPLE, menu "Invite friend via sms": the phone-number form, then SEND
 		user.keys(LoungeUser.DOWN, LoungeUser.DOWN, LoungeUser.DOWN, LoungeUser.DOWN, LoungeUser.FIRE);
 		assertTrue(user.await(5));
@@ -36,9 +39,13 @@
 		MIDletBridge.getMIDletAccess(user.mid).getDisplayAccess().commandAction((Command) user.get("okCommand"), form);
 		assertTrue(SuiteRun.waitFor(5000, () -> !(LoungeUser.current() instanceof Form)));
 		user.keys(LoungeUser.DOWN, LoungeUser.FIRE);
-		assertTrue(SuiteRun.waitFor(5000, () -> StandInSms.sent.size() == 1));
-		assertEquals("sms://5550123:5000", ((TextMessage) StandInSms.sent.get(0)).getAddress());
-		assertTrue(((TextMessage) StandInSms.sent.get(0)).getPayloadText().startsWith("Jump into the Lounge"));
+		assertTrue(SuiteRun.waitFor(5000, () -> smsSince(smsBefore) >= 1));
+		TextMessage invite = (TextMessage) StandInSms.sent.get(smsBefore);
+		assertEquals("sms://5550123:5000", invite.getAddress());
+		assertTrue(invite.getPayloadText().startsWith("Jump into the Lounge"));
+		// one SEND is one message: no second copy may follow
+		assertFalse(SuiteRun.waitFor(1000, () -> smsSince(smsBefore) > 1));
+		assertEquals(1, smsSince(smsBefore));
 
 		// menu: Game Help lists the lounge's topics and the game's, and opens one; About
 		user.keys(LoungeUser.LEFT_SOFT);
@@ -61,6 +68,8 @@
 		assertTrue(user.await(23));
 		user.keys(LoungeUser.LEFT_SOFT);
 		assertTrue(user.await(1));
+		// help and about send no message of their own
+		assertEquals(1, smsSince(smsBefore));
 
 		// MORE: the games page goes to the phone's browser and the suite ends
 		for (int i = 0; i < 6; i++)
@@ -69,5 +78,16 @@
 		MIDletBridge.getMIDletAccess(user.mid).getDisplayAccess().keyPressed(LoungeUser.FIRE);
 		assertTrue(SuiteRun.waitFor(10000, () -> LoungeUser.platformRequests.contains("http://games.example/")));
 		assertTrue(SuiteRun.waitFor(10000, LoungeUser::launcherShown));
+		// leaving the suite sends nothing either
+		assertEquals(1, smsSince(smsBefore));
+		}
+
+	/**
+	 * How many messages the SMS stand-in has kept since it held {@code before} of them. The stand-in keeps what every
+	 * test of the run sends, so a test counts from what was there when it began.
+	 */
+	private static int smsSince(int before)
+		{
+		return StandInSms.sent.size() - before;
 		}
 	}
